The only way to learn which locale the app uses for the stored household country is to call the wrapping helper. That helper also changes the JVM default locale and, on older Android releases, rewrites the shared resources in place. Some screens call it and discard the result, only to get at the household language. Code that just needs to format or compare text in the household language should be able to ask for that locale directly, with no side effects. Wrapping an activity's context must keep behaving exactly as it does now.

Today the static wrap method does two jobs in one body. First it reads TillRollPreferences.getHouseholdCountry and runs a long, case-insensitive if/else chain that sets a language and, for most entries, a country code. Then it builds a Locale from those two strings, sets it on the resource Configuration, makes it the JVM default and either creates a configuration context (SDK_INT above N) or calls updateConfiguration on the shared Resources (older releases). The Locale is built in two places, once per API branch, each with its own "countryCode != null" test.

Because the mapping is buried in wrap, anything that only wants the household locale has to go through the full side-effecting path. One activity already calls LocaleHelper.wrap(this) and ignores the returned wrapper. On releases below API 25 that call mutates the activity's own resources. On every release it changes Locale.getDefault(). Neither side effect is needed by a caller that just wants to know the language.

I want a public static method that returns the household Locale and does nothing else. The simplest way is to let the existing chain become that method's body and end it by building the Locale once. I considered a second copy of the mapping, or a small helper that takes language and countryCode and is called from both branches. A copy would drift the first time a country is added. A two-string helper would still leave the mapping locked inside wrap. Turning the chain into the new method keeps a single source of truth, and wrap simply starts with a call to it.

With that in place, both branches of wrap use the returned locale directly. The API 25+ branch no longer declares its own Locale local. I have to remove that declaration rather than keep it, because Java does not allow a nested local to shadow the outer one. It sets config.setLocale(locale), config.setLayoutDirection(locale) and the default exactly as before. The legacy branch assigns config.locale = locale, then does the same setDefault, setLayoutDirection and updateConfiguration calls as now. The order of side effects in wrap is unchanged. Its signature and its return type, a new LocaleHelper wrapping the possibly new context, stay as they are, so the attachBaseContext overrides and the discard-the-result call keep working.

Some examples, taken from the chain as it stands. A stored value of "NLcim" matches the "nlcim" branch under equalsIgnoreCase. Today wrap turns that into new Locale("nl", "NL"). With the change, getHouseholdLocale returns nl_NL and wrap applies the same locale. An unknown value such as "xxcim" falls into the final else, leaving countryCode null. Today it becomes new Locale("en"), and the new method returns plain en. "cim" still yields language "en" with country "EN", because the mapping is untouched.

Edge cases follow the existing code. If getHouseholdCountry ever returned null, the first equalsIgnoreCase call would throw, in the new method just as it throws in wrap today. I am not adding a guard, since that would change behaviour the task does not ask about. The new method touches neither Resources nor Locale.setDefault, so it is safe to call from any thread or context, including application code that must not disturb an activity's configuration.

Beyond the method split, the comments need updating. The javadoc that explains the wrapper's visibility stays on wrap and gains a pointer to the new method. The new method gets its own javadoc saying it changes nothing. The file header currently says wrap reads the preference and maps it. That now describes the new method, so the header has to say the mapping lives there and is side-effect free, with wrap applying the result.

A test should pin down the mapping through the new method alone. For a handful of stored values, including mixed case such as "NLcim", an unmatched value and "cim", it should assert the exact language and country. It should also check that calling the method leaves Locale.getDefault() unchanged. A second check should confirm that wrap still sets the default to the same locale the new method returns for a given preference value.

@@ -1,6 +1,7 @@
 /*
- * Builds a context whose resources use a language chosen from the stored household country. wrap
- * reads the preference and maps it to a language and an optional country code. It applies that
+ * Builds a context whose resources use a language chosen from the stored household country.
+ * getHouseholdLocale reads the preference and maps it to a language and an optional country code
+ * without side effects; wrap applies that
  * locale to the resource configuration and to the JVM default, then returns the result wrapped in
  * this class. On API 25 and up a new configuration context is created; below that the existing
  * resources are updated in place.
@@ -25,10 +26,11 @@
     }
 
     /**
-     * The returned wrapper carries the locale; on API 25 and up only that wrapper sees it, so
-     * callers have to use it rather than the context they passed.
+     * Maps the stored household country to the locale the app uses for it. Nothing is changed:
+     * neither the resources nor the JVM default locale are touched, so this is safe to call just
+     * to format or compare text in the household language.
      */
-    public static ContextWrapper wrap(Context context) {
+    public static Locale getHouseholdLocale(Context context) {
         String language = null;
         String countryCode = null;
 
@@ -85,17 +87,25 @@
             language = "en";
         }
 
+        if (countryCode != null) {
+            return new Locale(language, countryCode);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Applies the locale from getHouseholdLocale. The returned wrapper carries the locale; on API
+     * 25 and up only that wrapper sees it, so callers have to use it rather than the context they
+     * passed.
+     */
+    public static ContextWrapper wrap(Context context) {
+        Locale locale = getHouseholdLocale(context);
+
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // SDK_INT above N means API 25 or later; API 24 itself takes the legacy branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Locale locale;
-            if (countryCode != null) {
-                locale = new Locale(language, countryCode);
-            } else {
-                locale = new Locale(language);
-            }
             config.setLocale(locale);
             config.setLayoutDirection(locale);
             // The default is read back from the configuration's locale list, whose first entry is
@@ -105,11 +115,7 @@
             context = context.createConfigurationContext(config);
         } else {
 
-            if (countryCode != null) {
-                config.locale = new Locale(language, countryCode);
-            } else {
-                config.locale = new Locale(language);
-            }
+            config.locale = locale;
             Locale.setDefault(config.locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLayoutDirection(config.locale);
